The loading modifiers always cover content in the default placeholder color, which can blend into tinted cards or brand-colored surfaces. Let callers choose the color of the shimmering and fading placeholders, while existing calls keep looking exactly as they do now.

shimmer and loadingPlaceholder both delegate to the Material placeholder modifier and pass it visible, shape and highlight. Neither passes a color, so the library always picks its own default from the theme. loadingShimmer only forwards isLoadingState to shimmer, so it has the same limit. A screen with a tinted background therefore cannot adjust the block through these helpers and has to call placeholder directly.

The placeholder function already has a color parameter, and its default is Color.Unspecified, which it resolves to the theme color. I add an optional color with that same default to all three modifiers and hand it through. Computing a default color here would duplicate the library's choice and could drift from it. A nullable color would need a conversion on each call, whereas Color.Unspecified already expresses "not given". I cover loadingShimmer as well, because otherwise its callers would have to switch to shimmer just to set a color.

The new parameter goes last in each signature, so positional calls that pass a shape keep their meaning. In loadingShimmer I pass color by name, because the second parameter of shimmer is roundedCornerShape. The shimmer and fade highlights keep their own theme colors: the new option sets only the block beneath them, and a very unusual color may therefore need a visual check. The comments should say what an unspecified color means.

Today loadingShimmer(true) shows a shimmering block in the default color, and there is no argument to change that. Afterwards loadingShimmer(true) passes Color.Unspecified and gives the same result, while loadingShimmer(true, Color.Red) draws a red block under the shimmer. With isLoading false, visible is still false, so the color has no visible effect once loading has finished. A screenshot test should pin down the default look and one explicit color for both the shimmering and the fading variant.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -53,21 +54,32 @@
 fun Modifier.visibleIf(isVisible: Boolean): Modifier = alpha(if (isVisible) 1f else 0f)
 
 /**
- * While loading, covers the element with a shimmering placeholder in the given shape.
+ * While loading, covers the element with a shimmering placeholder in the given shape and color.
+ * An unspecified color means the default placeholder color of the theme.
  */
 @Composable
-fun Modifier.shimmer(isLoading: Boolean, roundedCornerShape: Shape? = null): Modifier =
-    placeholder(visible = isLoading, shape = roundedCornerShape, highlight = PlaceholderHighlight.shimmer())
+fun Modifier.shimmer(
+    isLoading: Boolean,
+    roundedCornerShape: Shape? = null,
+    color: Color = Color.Unspecified
+): Modifier = placeholder(
+    visible = isLoading,
+    color = color,
+    shape = roundedCornerShape,
+    highlight = PlaceholderHighlight.shimmer()
+)
 
 @Composable
-fun Modifier.loadingShimmer(isLoadingState: Boolean): Modifier = shimmer(isLoadingState)
+fun Modifier.loadingShimmer(isLoadingState: Boolean, color: Color = Color.Unspecified): Modifier =
+    shimmer(isLoadingState, color = color)
 
 /**
- * While loading, covers the element with a fading placeholder in the given shape.
+ * While loading, covers the element with a fading placeholder in the given shape and color.
+ * An unspecified color means the default placeholder color of the theme.
  */
 @Composable
-fun Modifier.loadingPlaceholder(isLoading: Boolean, shape: Shape? = null): Modifier =
-    placeholder(visible = isLoading, shape = shape, highlight = PlaceholderHighlight.fade())
+fun Modifier.loadingPlaceholder(isLoading: Boolean, shape: Shape? = null, color: Color = Color.Unspecified): Modifier =
+    placeholder(visible = isLoading, color = color, shape = shape, highlight = PlaceholderHighlight.fade())
 
 /**
  * Tags the element for UI tests when a tag is given; a null tag leaves the modifier unchanged.
